When the analytics layout lacks several required views, binding it fails with an error that mentions only one of them. Whoever repairs the layout adds that view, runs the screen again and learns about the next, up to seven times over. One failure should name every required view that is missing, in the order they are checked today. A single missing view must give exactly the message it gives now, and the exception type stays the same. It is acceptable that a later child of the wrong view class then fails the bind before the missing ones are reported.

The bind method resolves seven children by id: the header, three sections, the error view, the loading view and the scroll view. After each lookup it tests for null, and on the first null it fetches the resource name of that id and throws a NullPointerException at once. Nothing after that point runs, so the message can only ever carry one name, however many views the layout lacks.

That is thin information for the person who meets it. Missing views tend to come in groups, for example when a layout variant is written for another screen size or when ids are renamed together. Each run then reveals one more name, and each needs a rebuild and another visit to the analytics screen. The method already has everything it needs to report the whole set: the root view and all the ids. It just stops too early.

So I want each null check to record the name and let the method carry on, with a single throw after the last lookup. A StringBuilder called missingIds, created at the top of bind, holds the names. Each check calls a small private helper, appendMissingId, which puts a comma and a space before every name but the first. Once the scroll view has been looked up, a non-empty builder means at least one child is absent, and the exception is thrown there with the same prefix as today.

Take a layout without the loading view and the scroll view. Under the present lines the idLoadingView check throws, the message is the prefix "Missing required view with ID: " plus the resource name of idLoadingView, and the scroll view is never looked up. The existing comment above that lookup says as much. Under the new lines both checks record their names, and the message is the same prefix, then the name of idLoadingView, a comma and a space, then the name of idScrollView. That comment has to change with the behaviour, and so does the sentence in the class comment that speaks of the first id.

Now take a layout that lacks only idErrorView. Today the message is the prefix plus that one resource name. With the builder, the helper finds length zero, adds no separator and appends the bare name, so the text comes out character for character the same. That is why I leave the prefix in the singular instead of switching to a plural form for several ids: anything that matches on the text of the common case keeps working, and the separate names are clear enough without it.

I considered folding the lookup and the check into one generic helper that returns the view and records a miss. It would be shorter, but it would rewrite every lookup and drop the local id variables for a change that is only about when the error is raised. Keeping the lookups as they are and changing only the bodies of the checks is easier to verify. A list of strings joined at the end would also do, but it needs extra imports, while a builder does the job with what java.lang offers.

Carrying on after a miss has one side effect I should be honest about. Each lookup is assigned to a typed local, so a view that has the right id but the wrong class raises a ClassCastException on the spot. Today, if the header is absent and the first section has the wrong class, the header's NullPointerException comes first. Afterwards the ClassCastException for the section wins and the header's name is not reported. Both are broken layouts that must be repaired anyway, and catching cast failures to merge them into the report would blur two different mistakes, so I accept this.

The guarantee for a good layout must not weaken. The new throw sits before the FrameLayout cast and the constructor call, so no binding is ever built with a null child, and a layout that lacks views under a different root type still gets the NullPointerException rather than the cast failure. When every child is present the builder stays empty and the same constructor call is reached with the same arguments. The analytics fragment calls bind with its view and then reads fields such as header, svContent and errorView, and none of that needs to change.

The cost is one small builder per bind, which is nothing next to seven searches of the view tree. Resource names are still fetched only for ids that were not found, so the successful path does no string work.

A test should pin four things: a complete layout binds and every field refers to the matching child; one missing view gives the present message exactly; two missing views, such as the loading and scroll views, are both named in check order with the separator between them; and an empty FrameLayout yields all seven names, starting with the header. These tests probably need an Android runtime or a simulated one, because getResourceName depends on real resources.

@@ -2,7 +2,7 @@
  * Wraps an inflated analytics screen so callers reach its header, three section views,
  * connection-error view, loading view and scroll container through typed fields instead of
  * repeated lookups. The static bind method takes the root view and resolves each child by its id
- * from GuestListIds. It throws a NullPointerException naming the first id that cannot be found,
+ * from GuestListIds. It throws a NullPointerException naming every id that cannot be found,
  * and only when every child is present does it call the constructor. The binding only holds
  * references: it neither creates nor changes any view.
  */
@@ -48,60 +48,65 @@
 
     /**
      * Expects the root of the analytics layout; findViewById searches that view and all its
-     * descendants, so a child is found at any nesting depth.
+     * descendants, so a child is found at any nesting depth. Every child is looked up before a
+     * missing one is reported, so a single NullPointerException names all the missing children
+     * in field order.
      */
     public static GuestListAnalyticsBinding bind(View view) {
+        // Collects the resource names of the ids that are not found; stays empty for a complete
+        // layout.
+        StringBuilder missingIds = new StringBuilder();
+
         int idHeader = GuestListIds.header;
         AnalyticsHeaderView header = view.findViewById(idHeader);
         // findViewById returns null when no view in the subtree carries the id; the id's resource
         // name goes into the message so the layout that lacks the view can be identified.
         if (header == null) {
-             String missingId = view.getResources().getResourceName(idHeader);
-             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, view, idHeader);
         }
 
         int idFirstSection = GuestListIds.firstSection;
         AnalyticsSectionView firstSection = view.findViewById(idFirstSection);
         if (firstSection == null) {
-            String missingId = view.getResources().getResourceName(idFirstSection);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, view, idFirstSection);
         }
 
         int idSecondSection = GuestListIds.secondSection;
         AnalyticsSectionView secondSection = view.findViewById(idSecondSection);
         if (secondSection == null) {
-            String missingId = view.getResources().getResourceName(idSecondSection);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, view, idSecondSection);
         }
 
         int idThirdSection = GuestListIds.thirdSection;
         AnalyticsSectionView thirdSection = view.findViewById(idThirdSection);
         if (thirdSection == null) {
-            String missingId = view.getResources().getResourceName(idThirdSection);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, view, idThirdSection);
         }
 
         int idErrorView = GuestListIds.errorView;
         ConnectionErrorView errorView = view.findViewById(idErrorView);
         if (errorView == null) {
-            String missingId = view.getResources().getResourceName(idErrorView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, view, idErrorView);
         }
 
         int idLoadingView = GuestListIds.loadingView;
         CorporateLoadingView loadingView = view.findViewById(idLoadingView);
         if (loadingView == null) {
-            String missingId = view.getResources().getResourceName(idLoadingView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, view, idLoadingView);
         }
 
         // The checks run in field order, so if both the loading view and the scroll view were
-        // absent, the error would name the loading view, not this one.
+        // absent, the error would name the loading view first and this one after it.
         int idScrollView = GuestListIds.scrollView;
         NestedScrollView svContent = view.findViewById(idScrollView);
         if (svContent == null) {
-            String missingId = view.getResources().getResourceName(idScrollView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, view, idScrollView);
+        }
+
+        // Thrown only after the last lookup, so the message covers the whole layout; past this
+        // point every child is known to be present.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
         // The cast requires the root itself to be a FrameLayout; any other root type fails here
@@ -109,4 +114,15 @@
         return new GuestListAnalyticsBinding((FrameLayout) view, header, firstSection, secondSection, thirdSection,
                 errorView, loadingView, svContent);
     }
+
+    /**
+     * Adds the resource name of an id that was not found to the names collected so far. Names are
+     * separated by a comma and a space, so a single missing id is reported as its bare name.
+     */
+    private static void appendMissingId(StringBuilder missingIds, View view, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
+    }
 }
